A call's peer phone number can only be reached through getDisplayName, and only when there is no resolved user, no stored peer name and no SIP display name. Apps that want to offer "call back" or show the number next to a known contact's name have no way to get it. Callers should be able to ask a Call for the peer's phone number directly, and to check whether one exists.

Today the phone number is parsed from the peer SIP address inside getDisplayName. It is the last fallback there: after the resolved user's full name, the peer first and last name from the call log, and the display name parsed from the SIP address. `SipUri.getPhoneNumber(parsedContact)` is called at that point and nowhere else. So for any peer who has a name, the number is never returned. A caller also cannot tell whether the string getDisplayName returned is a name or a number. The class already exposes the other pieces of the parsed contact, such as getSipUserName, so exposing the number fits its job.

I want a public getPeerPhoneNumber that uses the same lazily parsed `parsedContact` as getDisplayName, getContactAddress and getSipUserName. That keeps the SIP address parsed at most once per Call, whichever accessor runs first. I also want a small hasPeerPhoneNumber convenience for UI code that only needs to show or hide a dial action. I could have changed getDisplayName to return a richer result, but that would change a public return type callers rely on. I could also have routed its phone fallback through the new method, but that fallback checks with `StringUtils.a`, and I would rather not change which values pass it. So getDisplayName keeps its exact order and its checks. Only the comment describing who shares the parse cache changes, because it lists the sharers and would otherwise be wrong.

For the "no number" case the new method returns null rather than an empty string. It normalises with `TextUtils.isEmpty`, which the file already uses in resolveUser. That makes hasPeerPhoneNumber a plain null check, and callers cannot mistake an empty string for a number. This differs on purpose from getDisplayName's empty-string result, which is a display value rather than data.

Take an outgoing call whose peer resolves to a user with a full name, and suppose parsing the SIP address yields the phone number "+15551234567". Today getDisplayName returns the user's name and nothing public gives the number. With the new methods, getDisplayName still returns the name, getPeerPhoneNumber returns "+15551234567" and hasPeerPhoneNumber is true. For a peer whose SIP address yields no phone number, getPeerPhoneNumber returns null and hasPeerPhoneNumber returns false, while getDisplayName behaves exactly as before.

Tests should cover four cases. A named peer whose address carries a number should still get the name from getDisplayName and the number from getPeerPhoneNumber. An address with no number should give null and false. Calling getPeerPhoneNumber before getDisplayName should not change the display name. The parse should happen once across getSipUserName, getPeerPhoneNumber and getDisplayName. Parceling is untouched, since only the id and object id are written and the parse cache is not part of it.

@@ -186,7 +186,8 @@
             return peerName;
         }
 
-        // The parse result is cached and shared with getContactAddress and getSipUserName.
+        // The parse result is cached and shared with getContactAddress, getSipUserName and
+        // getPeerPhoneNumber.
         if(parsedContact == null) {
             parsedContact = SipUri.parseSipContact(getPeerSipAddress());
         }
@@ -220,6 +221,28 @@
             parsedContact = SipUri.parseSipContact(getPeerSipAddress());
         }
         return parsedContact.userName;
+    }
+
+    /**
+     * Get the phone number of the peer, parsed from the peer sip address. This is the same number
+     * that getDisplayName falls back to, but it is available even when the peer has a name.
+     * @return  The peer phone number, or null if the sip address carries none.
+     */
+    public String getPeerPhoneNumber() {
+        if(parsedContact == null) {
+            parsedContact = SipUri.parseSipContact(getPeerSipAddress());
+        }
+        String phoneNumber = SipUri.getPhoneNumber(parsedContact);
+        return TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
+    }
+
+    /**
+     * It indicates whether the peer sip address carries a phone number, for example a call to or
+     * from a phone line.
+     * @return  true if a peer phone number is available.
+     */
+    public boolean hasPeerPhoneNumber() {
+        return getPeerPhoneNumber() != null;
     }
 
     public CallStatus getStatus() {
